Every row in this picker can be tapped today, and a tap always reports to the listener and becomes the selection. A screen that offers days or times has no way to say that one of them cannot be chosen, such as a slot that has already passed. It can only reject the choice after the fact.

Let callers mark rows as unavailable. Such rows should show as disabled, never appear highlighted, and do nothing when tapped. Callers should be able to change the marked rows at any time. Screens that mark nothing must behave as they do now.

The adapter treats every position alike. Binding sets the date view's selected state from `mSelectPosition == position` and attaches a click handler, and that handler calls the listener and then stores the bound position as the selection. Nothing in between asks whether the row may be chosen, so a caller that wants to refuse a row can only do it inside its own listener. By then it is too late for the adapter, because the assignment to `mSelectPosition` follows the callback whatever the callback decides. The refused row ends up highlighted anyway.

So the knowledge has to live in the adapter. I identify rows by position, because that is how the class already talks to its callers: the selection is set by position and the listener receives one. Matching on the strings is the other candidate, but two rows could carry the same string, and then marking one would mark both. Dropping the unavailable entries from the list is something a caller can do already, but it hides them, and a user looking for a particular day is better served by seeing it greyed out than by finding it missing.

The marked positions go into a set owned by the adapter, filled from whatever collection the caller passes. Each call replaces the previous marks, so an empty collection clears them and no second method is needed. I copy instead of keeping the caller's collection, so that later changes to it cannot alter the rows without a redraw. The method ends with `notifyDataSetChanged()`, the same way `setSelectPosition` does, since any number of rows may change state at once.

The highlight needs a decision. `mSelectPosition` is an int with no initialiser, so it starts at 0, and the first row is highlighted before anyone chooses. With a time picker the first row is probably also the first one to become unavailable. I make the drawn selection depend on both conditions but leave the stored position alone. Moving the selection to some other row would be choosing on the user's behalf without telling the listener. Keeping the stored value also means the highlight returns if the row becomes available again.

Take three rows with the selection at 0 and position 0 marked. Today there is no way to mark it, so row 0 binds with `setSelected(true)`, and tapping it calls the listener. With the marks in place, row 0 binds with `setEnabled(false)` and `setSelected(false)`, and a tap on it does nothing. Row 1 binds enabled and unselected; tapping it calls the listener and stores 1, exactly as before. With nothing marked, the set is empty, every row is available, and the selected expression reduces to the old comparison.

Two details of binding matter. View holders are recycled, so the enabled state has to be written on every bind in both directions; setting it only for unavailable rows would leave a reused view disabled at another position. Also, a disabled view ignores touches, but a row bound before the marks changed stays enabled until the redraw reaches it. The handler therefore checks the set again when the click arrives, before the listener is called, using the same bound position that it goes on to store.

Positions refer to the list as it stands, so a caller that reorders or replaces its entries has to mark the rows again, and the method's comment should say so. A position beyond the end of the list matches no row and does no harm. How a disabled row looks depends on the item layout's colours and background; whether those define a disabled state still has to be checked, since otherwise the row would merely be inert.

A test should pin down that an unavailable row binds disabled and unselected even when it is the stored selection, that clicking it neither calls the listener nor moves the selection, that a second call replaces the first set of marks, and that a holder reused from an unavailable row for an available one is enabled again. The two comments that describe what binding does also need to mention the enabled state, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string in a RecyclerView and marks one of them as selected. The adapter holds
  * the caller's list itself rather than a copy, so that list's size drives getItemCount. Binding
- * only sets the date view's selected state and a click handler. Clicking the date view calls the
- * registered listener, stores the bound position as the selection and redraws all rows.
+ * only sets the date view's enabled and selected states and a click handler. Clicking the date view
+ * calls the registered listener, stores the bound position as the selection and redraws all rows.
+ * Rows that the caller marks as unavailable are disabled, never highlighted, and ignore clicks.
  */
 package com.calriria.yjy.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.calriria.yjy.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器
@@ -30,6 +34,8 @@
     private List<String> mDays;
 
     private int mSelectPosition;
+    // Rows that are shown but cannot be chosen; empty unless the caller marks some.
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
     private TimeLeftAdapter.OnItemClickListener onItemClickListener;
 
     public TimeLeftAdapter(@NonNull List<String> days, Context context) {
@@ -47,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows that cannot be chosen and rebinds every row. Each call replaces the earlier
+     * marks, so an empty collection makes all rows available again. The positions refer to the
+     * list as it is now; mark the rows again after reordering it. The stored selection is kept,
+     * but it is not highlighted while its row is unavailable.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
     @Override
     public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StateHolder(LayoutInflater.from(parent.getContext())
@@ -56,11 +78,18 @@
     @Override
     public void onBindViewHolder(final StateHolder holder, final int position) {
         // The list's strings are not written into mToday or mDate here; binding only toggles the
-        // date view's selected state from mSelectPosition.
-        holder.mDate.setSelected(mSelectPosition == position);
+        // date view's enabled and selected states. An unavailable row is never drawn as selected,
+        // even when mSelectPosition points at it.
+        boolean available = isAvailable(position);
+        holder.mDate.setEnabled(available);
+        holder.mDate.setSelected(available && mSelectPosition == position);
         holder.mDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have become unavailable since it was bound.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
                 mSelectPosition = position;
                 notifyItemChanged(mSelectPosition);
